Section menu headers are presented every time a list row with one is bound or rebound, yet each present in the menu-header mode does far more work than the header needs. It copies the whole header into a builder even when nothing gets changed, converts the header title twice, builds the edited menu twice, and throws away every button presenter and view to create fresh ones. Scrolling through lists that use these headers pays for all of this on every bind. Presenting should do only the work the incoming renderer requires, with the result shown on screen unchanged.

In the non-zero mode, present turns the incoming SectionMenuHeaderRenderer into a builder with toBuilder, unconditionally. If bit 16 is set it also turns the menu renderer into a builder. Both builders are kept for the rest of the method, even though most headers never change. Only one path writes to them: a menu whose own title is empty borrows the header title. In every other case the header builder is built at the end and passed to the decorator unchanged, and the menu builder is built and bound unchanged. That is two builder allocations and two builds on every present with a menu, all to hand on content the caller already had as an immutable message.

The borrowed-title path repeats work too. FormattedStrings.toSpanned runs on the header title once for the TextUtils.isEmpty check and again to get the string. The edited menu builder is built once to put into the wrapper and again for sectionHeader.bind. Neither repeat is needed, since the inputs do not change between the two calls.

The largest cost is the button row. The loop comment already says it: each kept button gets a new presenter, so the button views are rebuilt on every present. A recycled header with one "Play all" button still inflates and wires a new ButtonPresenter each time it is bound. Its old view is thrown away, and a new HashMap for the presenter data is allocated too.

For the proto side, I will stop treating the builders as the working state. I will keep currentMenuRenderer as a plain MenuRenderer, already resolved to the default instance when the wrapper holds null. I will also keep a headerRenderer local that starts out as the renderer passed in. Builders are created only inside the branch where the menu has an empty title and the header title is non-empty. There the menu builder is built once into boundMenuRenderer, which goes into the wrapper and is then bound. The header builder is made, edited and built into headerRenderer. Buttons are then read from headerRenderer, and the decorator receives headerRenderer directly. The copyOnWrite calls and the bit writes (2 on the menu, 1 on the wrapper, 16 on the header) stay as they are, so the decorator still sees the same title the menu shows.

I considered caching the built renderers against the last input instead. But recycled rows usually bring a different renderer, so a one-entry cache would rarely hit. Skipping builders that do no work helps every call.

For the buttons, I will keep a pool of ButtonPresenter instances across presents and walk it by index. Only buttons with presence bit 1 take a slot, so a skipped button does not shift the pool. When the pool runs short, a new presenter is created exactly as before and added. Extra pooled presenters simply wait for a later header with more buttons. removeAllViews still runs before the loop, so a reused view is detached before it is added again.

There is one catch. The presenter data map carries the sectionListController taken from the present context, and a presenter probably keeps that map from creation. Reusing a presenter across contexts with different controllers would leave it pointing at the old one. I will therefore remember the controller the pool was built for and clear the pool whenever the current one is a different object. Within one list the controller is usually the same, so reuse should hold in the common case. Each newly created presenter now gets its own small map rather than sharing one per call, which it cannot tell apart.

Two examples show the difference. For menuHeader("Watch later", menu("Sort by", "Newest")) the menu has its own title. Today that call still makes a header builder and a menu builder and builds both. With the change it binds the original MenuRenderer and decorates the original header, with no builders at all. For menuHeader("Watch later", menu(null, "Sort", "Remove watched"), button("Play all")), the title is converted to a spanned string once instead of twice, and the menu is built once instead of twice. On the second present with the same controller, the "Play all" presenter and its view are reused rather than recreated. In both cases the menu title, the button list and what the decorator receives are the same as today.

Mode 0 stays as it is, and so do getView, unbind and the constructors. The comments on the header builder, the button source and the loop become wrong and need rewording.

A test should present the button case twice and check that the child view in buttons_view is the same instance both times. It should then present "A" with buttons "One" and "Two" followed by "B" with button(null) and "Three". The row must show exactly the kept buttons with their new labels, which also pins that ButtonPresenter.present fully resets a reused presenter; that is probably so but still has to be checked. Existing checks, like the "Sort by" content description on the sub-menu child, must keep passing. A case with a different sectionListController in the context should show new button presenters being created.

@@ -20,6 +20,7 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,8 @@
     private final Object menuData;
     private final ViewGroup buttonsContainer;
     private MenuPresenter sectionHeader;
+    private final List<ButtonPresenter> buttonPresenters = new ArrayList<>();
+    private Object buttonsSectionListController;
 
     /**
      * Layout for the non-zero mode: container is the root, subMenuContainer holds the menu,
@@ -76,40 +79,45 @@
     public final void present(PresentContext presentContext, Object obj) {
         if (this.menuMode != 0) {
             SectionMenuHeaderRenderer menuHeaderRenderer = (SectionMenuHeaderRenderer) obj;
-            GeneratedMessageLite.Builder menuRendererBuilder;
+            MenuRenderer currentMenuRenderer;
             // Bit 16 marks the menu as set; without it no menu is bound and only the buttons and
             // decorator run.
             if ((menuHeaderRenderer.bitField0_ & 16) != 0) {
                 MenuRendererWrapper menuWrapper = menuHeaderRenderer.menu;
-                MenuRenderer currentMenuRenderer = (menuWrapper == null ? MenuRendererWrapper.DEFAULT_INSTANCE : menuWrapper).menuRenderer;
-                menuRendererBuilder = (currentMenuRenderer == null ? MenuRenderer.DEFAULT_INSTANCE : currentMenuRenderer).toBuilder();
+                MenuRenderer wrappedMenuRenderer = (menuWrapper == null ? MenuRendererWrapper.DEFAULT_INSTANCE : menuWrapper).menuRenderer;
+                currentMenuRenderer = wrappedMenuRenderer == null ? MenuRenderer.DEFAULT_INSTANCE : wrappedMenuRenderer;
             } else {
-                menuRendererBuilder = null;
-            }
-
-            GeneratedMessageLite.Builder headerRendererBuilder = menuHeaderRenderer.toBuilder();
+                currentMenuRenderer = null;
+            }
+
+            // The header goes to the decorator as passed in unless the menu borrows its title
+            // below; only then is an edited copy built.
+            SectionMenuHeaderRenderer headerRenderer = menuHeaderRenderer;
             ViewGroup holder = (ViewGroup) this.subMenuContainer;
 
             // Cleared on every call so no stale menu view stays behind when the new renderer has
             // none.
             holder.removeAllViews();
 
-            if (menuRendererBuilder != null) {
+            if (currentMenuRenderer != null) {
                 // The menu presenter is created once, parented to the container, and reused by
                 // later calls.
                 if (this.sectionHeader == null) {
                     this.sectionHeader = this.menuRenderer.create(this.container);
                 }
 
+                MenuRenderer boundMenuRenderer = currentMenuRenderer;
+
                 // Only a menu without its own title borrows the header's title, and only when that
-                // title is non-empty.
-                if (((MenuRenderer) menuRendererBuilder.instance).title.isEmpty()) {
-                    FormattedText titleRenderer = ((SectionMenuHeaderRenderer) headerRendererBuilder.instance).title;
-
-                    if (!TextUtils.isEmpty(FormattedStrings.toSpanned(titleRenderer == null ? FormattedText.DEFAULT_INSTANCE : titleRenderer))) {
-                        FormattedText headerTitleRenderer = ((SectionMenuHeaderRenderer) headerRendererBuilder.instance).title;
-
-                        String str = FormattedStrings.toSpanned(headerTitleRenderer == null ? FormattedText.DEFAULT_INSTANCE : headerTitleRenderer).toString();
+                // title is non-empty. The title is converted once, and builders are made only for
+                // this case.
+                if (currentMenuRenderer.title.isEmpty()) {
+                    FormattedText titleRenderer = menuHeaderRenderer.title;
+                    CharSequence headerTitle = FormattedStrings.toSpanned(titleRenderer == null ? FormattedText.DEFAULT_INSTANCE : titleRenderer);
+
+                    if (!TextUtils.isEmpty(headerTitle)) {
+                        String str = headerTitle.toString();
+                        GeneratedMessageLite.Builder menuRendererBuilder = currentMenuRenderer.toBuilder();
 
                         // copyOnWrite gives the builder its own instance before the direct field
                         // writes, so the renderer passed in stays unchanged; bit 2 marks the menu
@@ -118,8 +126,9 @@
 
                         ((MenuRenderer) menuRendererBuilder.instance).bitField0_ |= 2;
                         ((MenuRenderer) menuRendererBuilder.instance).title = str;
-
-                        MenuRendererWrapper headerMenuRenderer = ((SectionMenuHeaderRenderer) headerRendererBuilder.instance).menu;
+                        boundMenuRenderer = (MenuRenderer) menuRendererBuilder.build();
+
+                        MenuRendererWrapper headerMenuRenderer = menuHeaderRenderer.menu;
 
                         GeneratedMessageLite.Builder containerRendererBuilder = (headerMenuRenderer == null ? MenuRendererWrapper.DEFAULT_INSTANCE : headerMenuRenderer).toBuilder();
 
@@ -128,40 +137,55 @@
                         // shows.
                         containerRendererBuilder.copyOnWrite();
 
-                        ((MenuRendererWrapper) containerRendererBuilder.instance).menuRenderer = (MenuRenderer) menuRendererBuilder.build();
+                        ((MenuRendererWrapper) containerRendererBuilder.instance).menuRenderer = boundMenuRenderer;
                         ((MenuRendererWrapper) containerRendererBuilder.instance).bitField0_ |= 1;
 
+                        GeneratedMessageLite.Builder headerRendererBuilder = menuHeaderRenderer.toBuilder();
                         headerRendererBuilder.copyOnWrite();
 
                         ((SectionMenuHeaderRenderer) headerRendererBuilder.instance).menu = (MenuRendererWrapper) containerRendererBuilder.build();
                         ((SectionMenuHeaderRenderer) headerRendererBuilder.instance).bitField0_ |= 16;
+                        headerRenderer = (SectionMenuHeaderRenderer) headerRendererBuilder.build();
                     }
                 }
 
-                this.sectionHeader.bind(presentContext, (MenuRenderer) menuRendererBuilder.build());
+                this.sectionHeader.bind(presentContext, boundMenuRenderer);
                 holder.addView(this.sectionHeader.view);
             }
 
-            // Read from the header builder; the title copy above leaves its button list unchanged.
-            List<ButtonHolder> buttons = Collections.unmodifiableList(((SectionMenuHeaderRenderer) headerRendererBuilder.instance).buttons);
+            // Read from the header passed on; the title copy above leaves its button list unchanged.
+            List<ButtonHolder> buttons = Collections.unmodifiableList(headerRenderer.buttons);
 
             if (buttons.isEmpty()) {
                 this.buttonsContainer.setVisibility(View.GONE);
             } else {
                 this.buttonsContainer.setVisibility(View.VISIBLE);
 
-                Map<Object, Object> buttonData = new HashMap<>(1);
                 // The section list controller from the present context is the only extra data each
-                // button presenter gets.
-                buttonData.put("sectionListController", presentContext.get("sectionListController"));
+                // button presenter gets, so pooled presenters are dropped when it changes.
+                Object sectionListController = presentContext.get("sectionListController");
+                if (this.buttonsSectionListController != sectionListController) {
+                    this.buttonPresenters.clear();
+                    this.buttonsSectionListController = sectionListController;
+                }
 
                 this.buttonsContainer.removeAllViews();
 
-                // Buttons without presence bit 1 are skipped; each kept one gets a new presenter,
-                // so button views are rebuilt on every present.
+                // Buttons without presence bit 1 are skipped; each kept one reuses the pooled
+                // presenter at its position, and a new one is created only when the pool runs out.
+                int index = 0;
                 for (ButtonHolder button : buttons) {
                     if ((button.presenceBits & 1) != 0) {
-                        ButtonPresenter presenter = ((ButtonPresenterFactory) this.menuData).create(null, buttonData);
+                        ButtonPresenter presenter;
+                        if (index < this.buttonPresenters.size()) {
+                            presenter = this.buttonPresenters.get(index);
+                        } else {
+                            Map<Object, Object> buttonData = new HashMap<>(1);
+                            buttonData.put("sectionListController", sectionListController);
+                            presenter = ((ButtonPresenterFactory) this.menuData).create(null, buttonData);
+                            this.buttonPresenters.add(presenter);
+                        }
+                        index++;
 
                         ButtonRenderer menuServiceItemRenderer = button.buttonRenderer == null ? ButtonRenderer.DEFAULT_INSTANCE : button.buttonRenderer;
                         presenter.present(presentContext, menuServiceItemRenderer);
@@ -170,7 +194,7 @@
                 }
             }
 
-            ((HeaderViewDecorator) this.listener).decorate((GeneratedMessageLite) headerRendererBuilder.build(), this.container);
+            ((HeaderViewDecorator) this.listener).decorate(headerRenderer, this.container);
 
         } else {
             SectionTitleMenuHeaderRenderer menuHeaderRenderer = (SectionTitleMenuHeaderRenderer) obj;
